The category search only filters when the user submits the query. While typing, the list stays unchanged until the search key is pressed, which feels unresponsive. Matching products should narrow down live as each character is typed. Clearing the query should still show the full list.

Right now onQueryTextSubmit holds the only filtering code. It walks products, compiles a case-insensitive Pattern from the quoted query, keeps the products whose name contains it, submits that new list to productsAdapter and hides the keyboard. onQueryTextChange only reacts to an empty string, when it puts the full products list back. The comment there says plainly that other text does not filter until submit. So every keystroke with real text is ignored, and the user has to press submit to see any result.

I want the same matching to run from onQueryTextChange for non-empty text. Copying the loop into the second callback would leave two copies of the quoting and case rules to keep in step. I also don't want onQueryTextChange to call onQueryTextSubmit, because that would hide the soft keyboard on every keystroke. So I'm pulling the loop into a fragment method, filterProducts(String), which returns a new list built from products. Both callbacks can pass its result to submitList. Submit keeps its keyboard hiding and still returns true. onQueryTextChange still returns false, and its empty branch still restores products. I'm also compiling the Pattern once per call rather than once per product, which gives the same result. The comments describing the submit-only behaviour have to change to match.

Take products named "Silver Ring" and "Gold Chain". Typing "ring" today calls onQueryTextChange("ring"), which does nothing, so both stay listed until submit. With the change, the list shows only "Silver Ring" as soon as the text reads "ring". Typing "a.b" still matches only a literal "a.b", because Pattern.quote is kept. Deleting the text back to "" restores both products, as before. The reset in onResume through setQuery("", false) and the close listener are unaffected.

Because the filter now runs on every keystroke, a product with a null name would throw sooner than before. That risk already exists on submit, and I'm not changing it here. A test should check that a non-empty change narrows the adapter list, that an empty change restores the full list, and that products itself keeps every item after filtering.

@@ -196,23 +196,9 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                List<Product> f_list = new ArrayList<>();
-                for (int i = 0; i < products.size(); i++) {
-                    // Pattern.quote turns the query into a literal, case-insensitive substring
-                    // test on the product name: "A.B" matches a name containing "a.b" but not
-                    // "axb", and regex characters in the query cannot break the pattern.
-                    Pattern p = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-                    Matcher m = p.matcher(products.get(i).getName());
-                    boolean isTarget = m.find();
-                    if (isTarget) {
-                        f_list.add(products.get(i));
-                    }
-
-                }
-
                 // The filtered result is a new list, so products itself stays whole for the later
                 // restore.
-                productsAdapter.submitList(f_list);
+                productsAdapter.submitList(filterProducts(query));
                 if (getActivity() != null) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     //Find the currently focused view, so we can grab the correct window token later
@@ -230,10 +216,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only an empty query restores the full list; typing other text does not filter
-                // until the query is submitted.
+                // An empty query restores the full list; any other text filters it as it is typed,
+                // so results follow the query without waiting for a submit.
                 if (newText.isEmpty()) {
                     productsAdapter.submitList(products);
+                } else {
+                    productsAdapter.submitList(filterProducts(newText));
                 }
                 return false;
             }
@@ -323,6 +311,23 @@
 
 
         return root;
+    }
+
+    /**
+     * Returns a new list of the products whose name contains query. Pattern.quote turns the query
+     * into a literal, case-insensitive substring test: "A.B" matches a name containing "a.b" but
+     * not "axb", and regex characters in the query cannot break the pattern.
+     */
+    List<Product> filterProducts(String query) {
+        List<Product> f_list = new ArrayList<>();
+        Pattern p = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        for (int i = 0; i < products.size(); i++) {
+            Matcher m = p.matcher(products.get(i).getName());
+            if (m.find()) {
+                f_list.add(products.get(i));
+            }
+        }
+        return f_list;
     }
 
     /**
